The two form variants that draw fields, 0 and 2, each spell out the same sequence four times. Every field reads its state, opens a group, checks and caches its setter, closes the group and calls LabeledField. A spacer sits between fields. That makes eight near-identical copies, with the labels, group keys, setter indices and argument pairs scattered through them. Any change to how a field is drawn has to be repeated eight times. A mismatched key or index is easy to miss. Each form should be described once, per field, and drawn by one shared routine, with exactly the same on-screen result and composer calls as today.

Today the j method switches on variant. Variants 0 and 2 each take a card scope and, unless the skip check passes, draw four fields in a row. For each field the code reads the state's value and casts it to String. It then calls composer.V with a field-specific key, asks composer.h whether the state changed and fetches the remembered value with L. When the state changed or L returned n0.m_2.a, it builds a new IndexedStateSetter with a field-specific first argument and stores it with f0. It closes the group with s(false) and finally calls ButtonsKt.LabeledField with the label, the value, the setter and a set of extra arguments. Between consecutive fields it emits W.c_2.a with a spacer of 8 in variant 0 and 10 in variant 2. There is no spacer after the last field.

The cause of the awkwardness is that this flow is unrolled by hand. Variant 0 uses keys -1087177268, -1087173907, -1087169396 and -1087165421 with setter indices 17 to 20. Variant 2 uses keys 18840979, 18844663, 18848179 and 18851700 with setter indices 23 to 26. The only other differences between fields are the label, the fifth and seventh arguments to LabeledField and the trailing pair of ints. The surrounding comments already admit this: variant 2 is described as the same flow as variant 0 with different labels, keys and setter arguments. Yet the structure forces a reader to diff sixty lines by eye to confirm it.

I want each form to become a small table of four field descriptions, plus one routine that walks the four states in order and draws each one from its description. A private static nested class FieldSpec holds the label, the group key passed to V, the setter index, the fifth and seventh LabeledField arguments and the trailing pair. I name the two LabeledField ints fifthArgument and seventhArgument, because that is how the existing comments refer to them. I will not invent a meaning for them. Two private static final arrays, REQUEST_FIELDS for variant 0 and STORE_FIELDS for variant 2, carry the values copied from the current calls.

The drawing routine, drawFields, takes the composer, a spec table and the spacing. It builds the state array in the order name, phone, region, description, the same order the unrolled code follows. For each index it reads and casts the value, calls V with the spec's key and runs the same h / L / n0.m_2.a / f0 check. It builds IndexedStateSetter with the spec's index and the state, closes with s(false) and calls LabeledField with null, false, null and null in the same positions as today. It emits the spacer only when the index is below the last, which keeps the "between fields, not after the last" behaviour.

The order of composer calls matters here, since group keys and remembered slots are positional. The loop issues them in exactly the same sequence as the unrolled code. That sequence is getValue, then V, then h, then L, then optionally f0, then s(false), then LabeledField, then the spacer. Reading the value before V also matches the current lines, where each value is read before the group opens.

The code itself suggests another route: pull out a per-field helper taking the state, key, index, label and four ints, and call it eight times. I prefer the table. A per-field helper still leaves eight call sites. It still leaves spacer placement hand-written six times, and it still makes the two forms look like different code when they are the same shape. With a table, the form is data and the drawing is written once. Adding or reordering a field then means touching one row.

I also consider folding variant 2 into variant 0 by swapping labels only. That does not work, because the extra arguments move position. In variant 0 the phone-style pair (4 as fifth argument, trailing 24582 and 488) belongs to the second field. In variant 2 it belongs to the fourth field, which is labelled as a phone number but bound to $descriptionState. The description-style pair (3 as seventh argument, trailing 1769478 and 408) exists only in variant 0's last field. A per-field spec captures this directly.

The binding in variant 2 is worth stating clearly in the table's comment, because the state names mislead there. The short description label is bound to $phoneState and the phone number label to $descriptionState. I keep that binding exactly as it is. Changing it would move what users type into different states, and whoever reads those states probably relies on today's mapping. The table comment states the mapping instead.

Here is a worked example. Take variant 0 and its second field. Today the unrolled code reads $phoneState, opens group -1087173907, caches IndexedStateSetter(18, $phoneState) and calls LabeledField("الهاتف", value, setter, null, 4, false, 0, null, null, composer, 24582, 488). A spacer of 8 follows. Under the new code, index 1 of REQUEST_FIELDS is FieldSpec("الهاتف", -1087173907, 18, 4, 0, 24582, 488). The loop reads states[1], which is $phoneState, and produces the identical calls. Because 1 is below 3, it emits the spacer with 8.

A second example is variant 2's last field. Today it reads $descriptionState, opens 18851700, caches IndexedStateSetter(26, $descriptionState) and calls LabeledField("رقم الهاتف", value, setter, null, 4, false, 0, null, null, composer, 24582, 488) with no spacer after it. The new loop at index 3 takes STORE_FIELDS[3] with the same values and the same state. The spacer check fails because 3 is not below 3, so nothing follows, as before.

On edge cases, the cast to String stays, so a state holding a non-String still throws a ClassCastException at the same point in the sequence. The spacing is passed as an int variable where the current code passes an int literal to androidx.compose.foundation.layout.c_2.b. Whatever widening that call applies today applies equally to the variable. The tables are private and always hold four entries to match the four states. The loop bound comes from the state array, so a mismatch cannot arise from outside. The skip branch with (flags & 17) == 16 and composer.B() is untouched, and so are variants 1 and the default wrapper.

Nothing public changes. The constructor and its argument order stay, as do the variant field and the four state fields. Callers that build StoreFormFields with four states and variant 3 get the default branch, which still wraps a variant 2 instance, now drawn through the table. The header comment and the inline comments in variants 0 and 2 describe the unrolled structure, so I rewrite them to describe the tables and the shared routine. I keep the facts they record: the String cast, the distinct setter indices, the spacer values and the special argument pairs.

A test should pin down that each variant still renders its four labels in the same order, with three spacers between them. It should check that typing into each field updates the state the field is bound to, including variant 2's short description going to the phone state and the phone number going to the description state. It should also check that recomposition with unchanged states reuses the cached setters rather than storing new ones through f0.

@@ -1,7 +1,8 @@
 /*
  * Builds forms of four labelled text fields bound to four shared states, along with wrappers that
- * place such a form in a section. Variants 0 and 2 draw the fields directly in a card scope, and
- * each field reads its state's current value and edits it through an IndexedStateSetter. Variant 1
+ * place such a form in a section. Variants 0 and 2 draw the fields in a card scope from a table of
+ * four field descriptions through one shared routine, and each field reads its state's current
+ * value and edits it through an IndexedStateSetter. Variant 1
  * and every other value build a fresh StoreFormFields over the same four states (variant 0 or 2
  * respectively) and pass it to ButtonsKt.Section. Setters are cached through the composer's L and
  * f0 and rebuilt only when h returns true for their state or when L yields the n0.m_2.a sentinel.
@@ -20,6 +21,55 @@
     public final n0.W_2 $nameState;
     public final n0.W_2 $phoneState;
     public final n0.W_2 $regionState;
+
+    /**
+     * One field of a form: its label, the key passed to V before its setter is cached, the first
+     * argument of its IndexedStateSetter, the fifth and seventh arguments of LabeledField and the
+     * trailing pair of ints, which in this file change along with those two arguments.
+     */
+    private static final class FieldSpec {
+        final String label;
+        final int groupKey;
+        final int setterIndex;
+        final int fifthArgument;
+        final int seventhArgument;
+        final int flags;
+        final int defaults;
+
+        FieldSpec(String label, int groupKey, int setterIndex, int fifthArgument, int seventhArgument, int flags, int defaults) {
+            this.label = label;
+            this.groupKey = groupKey;
+            this.setterIndex = setterIndex;
+            this.fifthArgument = fifthArgument;
+            this.seventhArgument = seventhArgument;
+            this.flags = flags;
+            this.defaults = defaults;
+        }
+    }
+
+    /**
+     * Fields of variant 0, bound in order to the name, phone, region and description states. The
+     * phone field passes 4 as its fifth argument and the problem/request description field passes
+     * 3 as its seventh argument.
+     */
+    private static final FieldSpec[] REQUEST_FIELDS = {
+        new FieldSpec("الاسم", -1087177268, 17, 0, 0, 6, 504),
+        new FieldSpec("الهاتف", -1087173907, 18, 4, 0, 24582, 488),
+        new FieldSpec("المنطقة", -1087169396, 19, 0, 0, 6, 504),
+        new FieldSpec("وصف المشكلة / الطلب", -1087165421, 20, 0, 3, 1769478, 408)
+    };
+
+    /**
+     * Fields of variant 2, bound in order to the name, phone, region and description states: the
+     * short description label edits the phone state and the phone number label, which passes 4 as
+     * its fifth argument, edits the description state.
+     */
+    private static final FieldSpec[] STORE_FIELDS = {
+        new FieldSpec("اسم المتجر", 18840979, 23, 0, 0, 6, 504),
+        new FieldSpec("الوصف القصير", 18844663, 24, 0, 0, 6, 504),
+        new FieldSpec("المدينة", 18848179, 25, 0, 0, 6, 504),
+        new FieldSpec("رقم الهاتف", 18851700, 26, 4, 0, 24582, 488)
+    };
 
     /**
      * Arguments come in the order name, phone, region, description, then variant; passing the
@@ -46,69 +96,9 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.Q();
                 } else {
-                    // Every field reads its state on each pass and casts the value to String, so a
-                    // state holding a non-String throws here.
-                    String value = (String) this.$nameState.getValue();
-                    composer.V(-1087177268);
-                    n0.W_2 mutableState = this.$nameState;
-                    boolean changed = composer.h(mutableState);
-                    Object rememberedValue = composer.L();
-                    // Each field passes a different first argument to IndexedStateSetter (17 to 20
-                    // here, 23 to 26 in variant 2), so each field gets its own setter over its own
-                    // state.
-                    if (changed || rememberedValue == n0.m_2.a) {
-                        rememberedValue = new IndexedStateSetter(17, mutableState);
-                        composer.f0(rememberedValue);
-                    }
-                    P3.c_2 clickCallback = (P3.c_2) rememberedValue;
-                    composer.s(false);
-                    ButtonsKt.LabeledField("الاسم", value, clickCallback, null, 0, false, 0, null, null, composer, 6, 504);
-                    // W.c_2.a with 8 separates consecutive fields here (10 in variant 2); it
-                    // appears only between fields and not after the last one.
-                    W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(z0.l_2.b, 8));
-                    String value2 = (String) this.$phoneState.getValue();
-                    composer.V(-1087173907);
-                    n0.W_2 mutableState2 = this.$phoneState;
-                    boolean changed2 = composer.h(mutableState2);
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == n0.m_2.a) {
-                        rememberedValue2 = new IndexedStateSetter(18, mutableState2);
-                        composer.f0(rememberedValue2);
-                    }
-                    P3.c_2 clickCallback2 = (P3.c_2) rememberedValue2;
-                    composer.s(false);
-                    // The phone field passes 4 as its fifth argument, and its trailing ints become
-                    // 24582, 488 instead of 6, 504; in this file the trailing pair changes along
-                    // with the non-default arguments.
-                    ButtonsKt.LabeledField("الهاتف", value2, clickCallback2, null, 4, false, 0, null, null, composer, 24582, 488);
-                    W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(z0.l_2.b, 8));
-                    String value3 = (String) this.$regionState.getValue();
-                    composer.V(-1087169396);
-                    n0.W_2 mutableState3 = this.$regionState;
-                    boolean changed3 = composer.h(mutableState3);
-                    Object rememberedValue3 = composer.L();
-                    if (changed3 || rememberedValue3 == n0.m_2.a) {
-                        rememberedValue3 = new IndexedStateSetter(19, mutableState3);
-                        composer.f0(rememberedValue3);
-                    }
-                    P3.c_2 clickCallback3 = (P3.c_2) rememberedValue3;
-                    composer.s(false);
-                    ButtonsKt.LabeledField("المنطقة", value3, clickCallback3, null, 0, false, 0, null, null, composer, 6, 504);
-                    W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(z0.l_2.b, 8));
-                    String value4 = (String) this.$descriptionState.getValue();
-                    composer.V(-1087165421);
-                    n0.W_2 mutableState4 = this.$descriptionState;
-                    boolean changed4 = composer.h(mutableState4);
-                    Object rememberedValue4 = composer.L();
-                    if (changed4 || rememberedValue4 == n0.m_2.a) {
-                        rememberedValue4 = new IndexedStateSetter(20, mutableState4);
-                        composer.f0(rememberedValue4);
-                    }
-                    P3.c_2 clickCallback4 = (P3.c_2) rememberedValue4;
-                    composer.s(false);
-                    // The problem/request description field passes 3 as its seventh argument, with
-                    // trailing ints 1769478 and 408.
-                    ButtonsKt.LabeledField("وصف المشكلة / الطلب", value4, clickCallback4, null, 0, false, 3, null, null, composer, 1769478, 408);
+                    // Draws the four fields of REQUEST_FIELDS with a spacer of 8 between
+                    // consecutive fields and none after the last one.
+                    drawFields(composer, REQUEST_FIELDS, 8);
                 }
                 return C3.A_2.a;
             case 1:
@@ -132,59 +122,9 @@
                 if ((intValue3 & 17) == 16 && composer3.B()) {
                     composer3.Q();
                 } else {
-                    // Same flow as variant 0 but with labels for store name, short description,
-                    // city and phone number, different V keys, and setter arguments 23 to 26.
-                    String value5 = (String) this.$nameState.getValue();
-                    composer3.V(18840979);
-                    n0.W_2 mutableState5 = this.$nameState;
-                    boolean changed5 = composer3.h(mutableState5);
-                    Object rememberedValue5 = composer3.L();
-                    if (changed5 || rememberedValue5 == n0.m_2.a) {
-                        rememberedValue5 = new IndexedStateSetter(23, mutableState5);
-                        composer3.f0(rememberedValue5);
-                    }
-                    P3.c_2 clickCallback5 = (P3.c_2) rememberedValue5;
-                    composer3.s(false);
-                    ButtonsKt.LabeledField("اسم المتجر", value5, clickCallback5, null, 0, false, 0, null, null, composer3, 6, 504);
-                    W.c_2.a(composer3, androidx.compose.foundation.layout.c_2.b(z0.l_2.b, 10));
-                    String value6 = (String) this.$phoneState.getValue();
-                    composer3.V(18844663);
-                    n0.W_2 mutableState6 = this.$phoneState;
-                    boolean changed6 = composer3.h(mutableState6);
-                    Object rememberedValue6 = composer3.L();
-                    if (changed6 || rememberedValue6 == n0.m_2.a) {
-                        rememberedValue6 = new IndexedStateSetter(24, mutableState6);
-                        composer3.f0(rememberedValue6);
-                    }
-                    P3.c_2 clickCallback6 = (P3.c_2) rememberedValue6;
-                    composer3.s(false);
-                    ButtonsKt.LabeledField("الوصف القصير", value6, clickCallback6, null, 0, false, 0, null, null, composer3, 6, 504);
-                    W.c_2.a(composer3, androidx.compose.foundation.layout.c_2.b(z0.l_2.b, 10));
-                    String value7 = (String) this.$regionState.getValue();
-                    composer3.V(18848179);
-                    n0.W_2 mutableState7 = this.$regionState;
-                    boolean changed7 = composer3.h(mutableState7);
-                    Object rememberedValue7 = composer3.L();
-                    if (changed7 || rememberedValue7 == n0.m_2.a) {
-                        rememberedValue7 = new IndexedStateSetter(25, mutableState7);
-                        composer3.f0(rememberedValue7);
-                    }
-                    P3.c_2 clickCallback7 = (P3.c_2) rememberedValue7;
-                    composer3.s(false);
-                    ButtonsKt.LabeledField("المدينة", value7, clickCallback7, null, 0, false, 0, null, null, composer3, 6, 504);
-                    W.c_2.a(composer3, androidx.compose.foundation.layout.c_2.b(z0.l_2.b, 10));
-                    String value8 = (String) this.$descriptionState.getValue();
-                    composer3.V(18851700);
-                    n0.W_2 mutableState8 = this.$descriptionState;
-                    boolean changed8 = composer3.h(mutableState8);
-                    Object rememberedValue8 = composer3.L();
-                    if (changed8 || rememberedValue8 == n0.m_2.a) {
-                        rememberedValue8 = new IndexedStateSetter(26, mutableState8);
-                        composer3.f0(rememberedValue8);
-                    }
-                    P3.c_2 clickCallback8 = (P3.c_2) rememberedValue8;
-                    composer3.s(false);
-                    ButtonsKt.LabeledField("رقم الهاتف", value8, clickCallback8, null, 4, false, 0, null, null, composer3, 24582, 488);
+                    // Same flow as variant 0 but drawn from STORE_FIELDS, with a spacer of 10
+                    // between consecutive fields.
+                    drawFields(composer3, STORE_FIELDS, 10);
                 }
                 return C3.A_2.a;
             default:
@@ -201,4 +141,34 @@
                 return C3.A_2.a;
         }
     }
+
+    /**
+     * Draws one field per entry of specs over the name, phone, region and description states in
+     * that order. Each field reads its state on each pass and casts the value to String, so a
+     * state holding a non-String throws here. Its setter is cached inside a group keyed by the
+     * spec's groupKey and rebuilt only when h returns true for the state or L yields the
+     * n0.m_2.a sentinel. A spacer of the given height separates consecutive fields and does not
+     * follow the last one.
+     */
+    private void drawFields(n0.q_2 composer, FieldSpec[] specs, int spacing) {
+        n0.W_2[] states = {this.$nameState, this.$phoneState, this.$regionState, this.$descriptionState};
+        for (int index = 0; index < states.length; index++) {
+            FieldSpec spec = specs[index];
+            n0.W_2 mutableState = states[index];
+            String value = (String) mutableState.getValue();
+            composer.V(spec.groupKey);
+            boolean changed = composer.h(mutableState);
+            Object rememberedValue = composer.L();
+            if (changed || rememberedValue == n0.m_2.a) {
+                rememberedValue = new IndexedStateSetter(spec.setterIndex, mutableState);
+                composer.f0(rememberedValue);
+            }
+            P3.c_2 clickCallback = (P3.c_2) rememberedValue;
+            composer.s(false);
+            ButtonsKt.LabeledField(spec.label, value, clickCallback, null, spec.fifthArgument, false, spec.seventhArgument, null, null, composer, spec.flags, spec.defaults);
+            if (index < states.length - 1) {
+                W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(z0.l_2.b, spacing));
+            }
+        }
+    }
 }
